When the discover screen is rebuilt from saved state, its two pages stop getting correct hide and show notices. The tab listener and the screen's own hide and show handling talk to freshly made page objects, while the pages on display are the ones the system brought back. A page selected while the whole screen is hidden is also told that it is visible. After a rebuild, the notices should reach the pages actually on display, once those are ready for them, and should state their real visibility. A first launch should behave as it does today.

The job of this fragment, beyond laying out tabs, is to tell each page whether it is shown. It does so by keeping its own list of page objects and calling onHiddenChanged on the entry at a given position. That only works if the entry in the list is the same object that the pager displays, and the present code does not make sure of it.

The cause sits in the loop that fills the list. For "项目" it always constructs a DiscoverArticleFragment, and for "任务动态" it always constructs a DiscoverRewardFragment. On a first launch that is right. When the fragment is recreated, though, its child fragment manager has already restored the earlier pages by the time the view is set up. The adapter most likely follows the usual fragment pager behaviour and shows the restored pages, so the new objects are never attached to anything.

Take a rebuilt screen with restored pages R1 at position 0 and A1 at position 1. The present loop stores R2 and A2 instead. When the user moves to position 1, the listener calls onHiddenChanged(true) on R2 and onHiddenChanged(false) on A2, while R1 and A1 hear nothing. With the restored objects reused, the same tap calls onHiddenChanged(true) on R1 and onHiddenChanged(false) on A1, which are the pages the user is looking at.

The fragment's own onHiddenChanged has the same fault, because it indexes the same list with the pager's current item. It needs no change of its own: once the list holds the right objects, its existing lookup lands on the right page. I keep passing its hidden argument straight through and do not swap it for isHidden(), since a parent may call this method directly, just as this class does with its own pages.

I considered asking the adapter for the live page at each notice through instantiateItem. That method is meant for the pager, though, and in the stock fragment adapters it can open a transaction and alter page state. Looking among the child fragment manager's fragments by class is a plain read. It is also unambiguous, because each title maps to its own fragment class. Doing the lookup once, while the list is filled, keeps the list as the single place that positions index into.

The lookup is generic, so each local variable keeps its concrete type and the adapter's addFragment receives exactly the types it receives now. I don't want to rely on its parameter being a plain Fragment. When nothing of the class is found, a new page is constructed as before, so a first launch still follows the old path. The lookup goes through the fragments that are currently added; with only two pages, the pager's default of keeping one neighbour alive should mean both are there.

Reusing restored pages brings a timing matter to the surface. When the pager gets back a saved position other than the first, it reports a page change, the tab layout follows, and the listener fires. Depending on the fragment library version, that can happen before the restored children have rebuilt their views. Today such an early notice goes to a detached object; after the fix it would go to a real page that is attached but has no view, and a page that refreshes its widgets on being shown could fail there.

So a notice to a page that is added but has no view is held back. A flag remembers that this happened, and onStart then tells every page its state from the pager's current item. By onStart the child manager has brought the restored pages to the point where their views exist. I clear the flag before the loop, so a page that is somehow still not ready sets it again and is served at the next start.

The condition asks for both isAdded() and a missing view on purpose. On a first launch a page that the pager has not attached yet is not added, and a notice for it goes out at once, as now. Waiting on the view alone would start withholding notices in ordinary first-launch situations, which nobody needs changed. I also prefer onStart to posting a runnable on the pager, because a posted call could run after the view has been torn down.

The second fault is in what the selected page is told. onTabSelected always passes false, meaning visible, without looking at whether this fragment is hidden itself. Suppose the screen is rebuilt while hidden with the pager at position 1: the restored position fires the listener, and the page there is told it is shown although nothing of this screen is. With the new rule, the value passed is true when the tab is not selected or when isHidden() holds, so that page gets true. When the fragment is later shown, its own onHiddenChanged passes false to the current page.

Both listener callbacks go through the same helper, so the holding rule covers the page being left as well as the page being entered. For an unselected page the result stays true in every case, and for a selected page on a visible fragment it stays false. The text switch on TabItemView stays in the callbacks, because the tab's look has to follow the selection regardless of when a page can be told.

Outside this class little should move. HomeDiscoverPresenter is typed on this fragment and the generated view binding takes it as its target; neither the class name nor the bound fields change. The adapter's handling of restored pages is still worth checking, since the fix assumes it shows what the child manager restored. The comment on the list should say that it holds the attached pages, because that is now the property everything else depends on.

A test should launch the fragment, move to position 1, recreate it, and assert that the object notified on the next tab change is the one held by the child fragment manager. A second case should recreate it while hidden at position 1 and check that the page there gets true and never false before the fragment is shown. A third should check that after a rebuild no restored page is called through the listener while its view is null, and that the notice does arrive by the end of onStart. A first launch followed by a single tab change should still produce one true and one false.

@@ -3,7 +3,8 @@
  * keeping the fragments list index-aligned with the tabs. Each tab gets a TabItemView with a
  * larger selected text size and a smaller normal one. Tab switches, and hide or show calls on this
  * fragment, are forwarded to the child fragments through onHiddenChanged, so each page is told
- * whether it is shown.
+ * whether it is shown. After a restore, the pages that the child fragment manager brings back are
+ * used again instead of new ones, so these calls reach the pages that are really on display.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -37,8 +38,15 @@
     String[]   titles;
     /**
      * Same order as titles and as the pager's pages, so a tab position indexes straight into it.
+     * After a restore it holds the restored pages, not fresh copies that are attached to nothing.
      */
     private List<Fragment> fragments;
+    /**
+     * Set when a restored page could not be told its state because its view did not exist yet.
+     * onStart then tells all pages.
+     */
+    private boolean noticeHeld;
+
     @Override
     public void setEventListener() {
 
@@ -63,12 +71,18 @@
             // Titles are matched by exact text, so each title must match one branch for the
             // fragment list to stay in step with the tabs.
             if (name.equals("项目")) {
-                DiscoverArticleFragment articleFragment = new DiscoverArticleFragment();
+                DiscoverArticleFragment articleFragment = findRestoredPage(DiscoverArticleFragment.class);
+                if (articleFragment == null) {
+                    articleFragment = new DiscoverArticleFragment();
+                }
                 pagerAdapter.addFragment(articleFragment);
                 fragments.add(articleFragment);
             }
             if (name.equals("任务动态")) {
-                DiscoverRewardFragment rewardFragment = new DiscoverRewardFragment();
+                DiscoverRewardFragment rewardFragment = findRestoredPage(DiscoverRewardFragment.class);
+                if (rewardFragment == null) {
+                    rewardFragment = new DiscoverRewardFragment();
+                }
                 pagerAdapter.addFragment(rewardFragment);
                 fragments.add(rewardFragment);
             }
@@ -96,10 +110,9 @@
                 TabItemView view = (TabItemView) pagetab.getCustomView();
                 view.setTabSelected(true);
                 int i = pagetab.getPosition();
-                Fragment fg = fragments.get(i);
-                // Tells the newly shown page that it is visible; the unselected page is told the
-                // opposite below.
-                fg.onHiddenChanged(false);
+                // Tells the newly selected page that it is visible, unless this whole fragment is
+                // hidden; the unselected page is told below that it is hidden.
+                notifyPage(i, true);
             }
 
             @Override
@@ -107,8 +120,7 @@
                 TabItemView view = (TabItemView) pagetab.getCustomView();
                 view.setTabSelected(false);
                 int i = pagetab.getPosition();
-                Fragment fg = fragments.get(i);
-                fg.onHiddenChanged(true);
+                notifyPage(i, false);
 
             }
 
@@ -129,6 +141,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!noticeHeld) return;
+        // Restored pages have their views by now. The flag is cleared first, so a page that is
+        // still not ready sets it again.
+        noticeHeld = false;
+        int pos = ivPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            notifyPage(i, i == pos);
+        }
+    }
+
+    /**
+     * Tells one page whether it is shown. A page is shown only while its tab is selected and this
+     * fragment itself is not hidden.
+     */
+    private void notifyPage(int position, boolean selected) {
+        Fragment fg = fragments.get(position);
+        // The pager can restore its position before the restored pages have rebuilt their views.
+        // Such a page is told in onStart instead.
+        if (fg.isAdded() && fg.getView() == null) {
+            noticeHeld = true;
+            return;
+        }
+        fg.onHiddenChanged(!selected || isHidden());
+    }
+
+    /**
+     * Looks for a page of the given class that the child fragment manager already holds, which is
+     * the case when this fragment's view is built again. Returns null on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_home_discover;
     }
